The location-check step in these tests builds the permission-check activity from whatever intent was started next, without confirming that it is the location check. A leftover intent can be silently built into the check activity. Each location check should fail clearly on any other intent.

Three places drive the location check today: passLocationCheck, locationServiceDialogBackedOutEndsTheCheck and alarmScreenClosedBeforeItsFixHearsNothing. Each one waits until peekNextStartedActivity() is non-null. It then hands getNextStartedActivity() straight to Robolectric.buildActivity(CheckLocationPermissionActivity.class, …). The wait condition accepts any pending intent, and no check is made on what that intent targets. The started intents probably share one queue across the application and the activities. If a screen starts something else first, or an earlier intent such as a tel: dial is still queued, that intent is built into a CheckLocationPermissionActivity. The check then never receives its own intent. The test either stalls later in a waitFor with a vague label or passes for the wrong reason.

The fix is to take the check intent in one place and assert its target, the way nextStarted already asserts its target class. I prefer a failing assertion to skipping unmatched intents. Skipping would throw away intents that later steps read with next(...) or getNextStartedActivity(), for example the dialer checks. One shared helper keeps the two inline tests and passLocationCheck in step, so none of them can drift back to an unchecked read.

The helper keeps the existing "the location check" wait, then takes the intent and compares its component's class name with CheckLocationPermissionActivity. An implicit intent like the tel: dial has no component, and calling getComponent().getClassName() on it would throw a NullPointerException. So I compare against null in that case and put the intent itself in the assertion message. The order of steps stays the same in every caller. The permission is granted before the wait in passLocationCheck, and the alarm screen is built before the wait in the closed-early test. That test still only calls create() on the check activity, and the back-out test still calls setup().get().

Take a queued "tel:110" dial intent. Today it becomes the intent of a CheckLocationPermissionActivity and no error is raised at that point. With the change, the assertion fails: the expected class name is CheckLocationPermissionActivity, the actual value is null, and the message shows the dial intent. When the next intent really targets CheckLocationPermissionActivity, both versions build the same activity from the same intent.

@@ -137,9 +137,8 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(CallThePoliceActivity.class).setup();
-        waitFor("the location check", () -> shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null);
         CheckLocationPermissionActivity check = Robolectric.buildActivity(CheckLocationPermissionActivity.class,
-                shadowOf(RuntimeEnvironment.application).getNextStartedActivity()).setup().get();
+                nextLocationCheck()).setup().get();
         // Cancelling that dialog is the back-out, and the check activity must then finish.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,10 +152,9 @@
         // location.
         ActivityController<CallThePoliceActivity> police = Robolectric.buildActivity(CallThePoliceActivity.class).setup();
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        waitFor("the location check", () -> shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null);
         // The check activity is only created, not set up, so the location does not arrive before
         // the alarm screen is closed.
-        Robolectric.buildActivity(CheckLocationPermissionActivity.class, shadowOf(RuntimeEnvironment.application).getNextStartedActivity()).create();
+        Robolectric.buildActivity(CheckLocationPermissionActivity.class, nextLocationCheck()).create();
         TextView address = police.get().findViewById(R.id.tv_address);
         assertEquals("正在获取位置...", address.getText().toString());
         // Destroys the alarm screen and then runs the looper; the placeholder text must not be
@@ -322,11 +320,20 @@
     }
 
     private static void passLocationCheck() {
-        // Grants fine location, waits for the screen to start its check, then builds and sets up
+        // Grants fine location, takes the check intent the screen starts, then builds and sets up
         // the check activity from that intent so the check completes.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(CheckLocationPermissionActivity.class, nextLocationCheck()).setup();
+    }
+
+    private static Intent nextLocationCheck() {
+        // Waits for the next started intent and checks that it targets the location check, so an
+        // intent left over from another screen is never built into the check activity.
         waitFor("the location check", () -> shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(CheckLocationPermissionActivity.class, shadowOf(RuntimeEnvironment.application).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals("started instead of the location check: " + intent, CheckLocationPermissionActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private static <T extends Activity> T nextStarted(Class<T> expected) {
